Copying a region works only when the source texture stores its rows in the same vertical order as the target. If the texture's rows run the other way, which is common for textures filled from a framebuffer, the copied region comes out upside down and from the wrong rows. Callers need an opt-in way to copy such a region upright. The current default behaviour must stay exactly as it is.

Today `drawRegion` turns the region's edges into two sets of numbers. The clip-space corners come from `AtomicHolder.toClip`. The texture coordinates are the pixel edges divided by the texture size. So `texTop` is `flippedTop / textureHeight` and `texBottom` is `yEnd / textureHeight`. The top vertices of both triangles sample `texTop` and the bottom ones sample `texBottom`. That assumes texture row 0 sits at the same edge as the region's y origin. When a texture was written with the opposite row order, nothing in the method can compensate. The quad lands in the right place but samples the mirrored band of rows, upside down. A caller has no hook to correct that short of flipping the region itself, and that would also move the quad.

The flip belongs on the texture coordinates, not the positions. The quad must still cover exactly the requested region of the target. Only which texels feed it should change. Mirroring a normalised coordinate is simply `1 - v`. Applying it to `texTop` and `texBottom` after they are computed handles two things at once. It selects the mirrored band of rows, and it swaps which edge samples which end, so the content reads upright. The horizontal coordinates stay untouched.

The method keeps its three-argument form, which the front-buffered renderer calls today. That form delegates to a new four-argument form with the flip turned off. Existing callers therefore get identical vertices. I prefer a per-call boolean to a mutable field on the drawer. The same `QuadDrawer` may serve both kinds of sources, and a field would leak state between draws.

A worked example uses a region with y 10, height 20 and `textureHeight` 100. Unflipped, which is today's and the default behaviour, `texTop` is 0.1 and `texBottom` is 0.3. With the flip, `texTop` becomes 0.9 and `texBottom` becomes 0.7. A region covering the whole texture height gives 0 and 1 without the flip and 1 and 0 with it.

All validation runs before the new step, so rejected regions behave the same in both modes. That covers an empty region, one reaching past the texture, and a non-positive texture size. The mirrored coordinates also stay within 0 to 1, because the bounds check already confines `flippedTop` and `yEnd` to the texture. The file's header comment says the method draws the part of the texture under the region, so it needs a sentence about the flipped mode. A test should pin down three things. The default call must produce the same six vertices as before. With the flip, the v values for the example above must be 0.9 and 0.7. The x and u values must not change between modes.

@@ -3,7 +3,8 @@
  * the region's edges to clip-space positions and texture coordinates, writes two triangles into a
  * reused float buffer, uploads them to vertexBuffer and draws them with program, sampling texture
  * unit 0. A non-positive texture size, an empty region or a region reaching outside the texture
- * returns without drawing.
+ * returns without drawing. When asked to flip, the texture coordinates are mirrored vertically so
+ * a texture stored with the opposite row order is copied upright into the same target region.
  */
 package ink.render;
 
@@ -36,6 +37,15 @@
     }
 
     public void drawRegion(GlInkScissor region, int textureWidth, int textureHeight) {
+        drawRegion(region, textureWidth, textureHeight, false);
+    }
+
+    /**
+     * Same as drawRegion without the flag, but when flipTextureY is true the vertical texture
+     * coordinates are mirrored (v becomes 1 - v). The quad still covers the region on the target;
+     * only the sampled rows are taken from the texture's opposite end and turned upright.
+     */
+    public void drawRegion(GlInkScissor region, int textureWidth, int textureHeight, boolean flipTextureY) {
         AtomicHolder buff = this.vertices;
 
         FloatBuffer vertexBuffer = (FloatBuffer) buff.buffer;
@@ -75,6 +85,13 @@
             float texRight = (float) xEnd / (float) textureWidth;
             float texBottom = (float) yEnd / (float) textureHeight;
 
+            // Mirroring swaps the sampled rows; y 10 with height 20 on height 100 gives 0.9 and 0.7
+            // instead of 0.1 and 0.3.
+            if (flipTextureY) {
+                texTop = 1.0f - texTop;
+                texBottom = 1.0f - texBottom;
+            }
+
             ((Buffer) vertexBuffer).clear();
 
             buff.putVertex(left, top, texLeft, texTop);
